Web pages cope badly with a network that comes and goes. A url opened while the device is offline is loaded once and never tried again, so the user stays on a failed page after the connection returns. Pages that subscribed to network changes have the opposite trouble: they receive the same state again on every connectivity broadcast. We want a page opened offline to load by itself once a network is back, in activities and fragments alike, without disturbing a page that is already running, and subscribers to hear only states that differ from the last one sent.

The presenter has two halves that never meet. `initUrlWebView` checks the address with `verifyUrl` and calls `webView.loadUrl(url)` without asking whether there is a network. The receiver from `getNetChangeReceiver` learns about every connectivity broadcast, but all it does is look for a saved `sub_network_change` subscription and forward the state. A page that never loaded has run no script and so has no subscription, which means the broadcast that could rescue it is dropped.

The second problem sits in the same receiver. It keeps no memory, so each broadcast that finds a subscription turns into a `subscribe_event` call. `getNetName` folds types 2 and 3 into `mobile` and everything outside 1 to 3 into `unavailable`, so even a real change of type may be no change at all from the page's point of view.

Take a subscribed page and broadcasts whose network types are 1, 1, 2 and 3. Under the present lines the page is called four times, with `wifi`, `wifi`, `mobile` and `mobile`. With the new receiver it is called twice, with `wifi` and then `mobile`. The key, the `network` field name and the `_cp_event` value passed along stay as they are, so the page needs no change.

For the other half, take an https address opened with network type 0. Today `loadUrl` runs once, and a later broadcast with type 1 finds no subscription and does nothing. With the new code the load is noted as started offline, and that broadcast shows the loading text again and calls `loadUrl` with the same address. If the next broadcast is still type 0, nothing happens and the note is kept.

The awkward part is where to keep that note. A plain field on the presenter is the obvious choice, and it is enough for `BaseWebActivity`, which appears to use one presenter for both the load and the receiver. It fails for fragments: `NewsFragmentPresenter` builds a presenter only to call `initUrlWebView`, while `NewsTabFragment` builds its own for the receiver. A field would be written in one object and looked up in another.

What those presenters share is the view they are made for, so I key the note by `v` in a static map. A static map that touches views invites leaks, hence a `WeakHashMap`. Weak keys alone are not enough, because a value that strongly reaches its own key keeps the entry alive, and a web view very likely reaches its fragment or activity through its context and listeners. `OfflineLoad` therefore holds the web view and the load listener through `WeakReference` and only the address strongly.

I considered using `loadFailed` as the trigger, since the listener already carries that flag. The invalid address branch sets it too, and the listener probably sets it for failures unrelated to connectivity, so a switch from wifi to mobile could reload a page that is simply broken. Asking for the network state at the moment the load starts is narrower and easier to reason about. The cost is that a load begun online and cut off halfway is still not retried, which I accept for now.

The flag does matter on the retry itself. If the offline attempt left `loadFailed` at true, the listener might treat the second attempt as failed as well, so I set it back to false before loading again. How the listener behaves when the same instance sees a second load, and whether the loading text replaces an error display, still has to be checked on a device.

A page may also open offline quite happily from the cache and then subscribe to network changes. Reloading it would throw away whatever the user was doing. A saved network subscription is good evidence that the page's script is running, so in that case the receiver drops the note and only publishes the state. A cached page that does not subscribe gets reloaded once, which at least brings its content up to date.

Not every accepted address needs a network. The pattern in `verifyUrl` takes any scheme made of letters followed by `://`, including local files, which load fine offline. `URLUtil.isNetworkUrl` limits the note to http and https. The note must also not outlive its purpose: an online load, an invalid address or html content put into the same web view clears it, otherwise a late broadcast could replace newer content with an old address.

For repeated states, I remember what was last sent and the saved subscription object it went to, and record both only when something is actually sent. A page that subscribes after several broadcasts therefore still gets the next one, even if the state has not moved meanwhile. A new subscription object also starts afresh. This relies on `getSubscribeEvent` handing back the same saved object between calls, which it probably does; if it built a new one each time, repeats would merely continue as today.

I thought about delaying `unavailable` briefly to smooth over a handover from wifi to mobile, and decided against it. A delayed call could fire after the receiver is unregistered and reach a web view that is already destroyed. Comparing states inside `onReceive` needs no timer and leaves delivery immediate. The receiver becomes a named inner class because it now has state of its own, and `getNetChangeReceiver` keeps its signature, so registrations compile unchanged. `getNetName` returns the same three words, now from constants that the new comparisons share.

Each note is consumed by one retry. If the connection drops again during that retry, the page is not tried a third time, which avoids a reload loop on a flickering network. A connection whose type falls outside 1 to 3 counts as `unavailable` both when the load starts and when the broadcast arrives, so it causes no retry either.

A test should pin down that an https load at type 0 is repeated exactly once when type 1 arrives, also when the receiver comes from a different presenter for the same view. It should check that type 0 leaves the note in place, that a `file://` address is never repeated, and that a subscribed page is told the state instead of being reloaded. For publishing, the sequence 1, 1, 2, 3 should give two calls, and replacing the subscription object should let the current state through again.

@@ -3,7 +3,9 @@
  * initHtmlWebView each start a load and then call initWebViewListener, which attaches load,
  * operation, touch, long-press and download listeners and registers the JavaScript bridge as
  * "xsb". When the page has saved a subscription to network changes, the network receiver makes the
- * view call subscribe_event, which loads a JavaScript call carrying the new state. Collecting,
+ * view call subscribe_event, which loads a JavaScript call carrying the new state; a state that the
+ * subscription was already told is not sent again. When there is no such subscription, the receiver
+ * repeats a url load that was started without a network as soon as one is available. Collecting,
  * liking, view counting and fetching details are handed to NewsDetailPresenter.
  */
 package com.pribevan.web;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.smtt.sdk.WebView;
@@ -44,7 +47,10 @@
 import com.pribevan.xsb_news.presenter.NewsDetailPresenter;
 import com.pribevan.xsb_news.request.GetNewsDetailRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +58,25 @@
  * 功能描述：网页页面MVP基类
  */
 public class BaseWebPresenter extends IBasePresenter<IBaseView> {
+
+    /**
+     * 网络状态名称，网页收到的就是这些值
+     */
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_UNAVAILABLE = "unavailable";
+
+    /**
+     * 网页订阅网络变化的事件名
+     */
+    private static final String EVENT_NETWORK_CHANGE = "sub_network_change";
+
+    /**
+     * Url loads that were started without a network, by the view they belong to. The map is shared
+     * because the presenter that starts a load and the one that supplies the network receiver may
+     * be different objects for the same view. Used on the main thread only.
+     */
+    private static final Map<IBaseView, OfflineLoad> OFFLINE_LOADS = new WeakHashMap<>();
 
     /**
      * Accepts any IBaseView; later casts decide whether it is a fragment, an activity or an
@@ -120,6 +145,8 @@
     public NewsJavaScriptObjectInterface initHtmlWebView(IBaseWebView webView, String baseUrl, List<String> paramNames, List<String> paramValues) {
         // Content is loaded before the listeners are attached; the load listener gets true here
         // and false in initUrlWebView.
+        // A url still waiting for a network must not replace this content later.
+        forgetOfflineLoad(webView);
         webView.loadDataWithBaseURL(baseUrl, paramNames, paramValues);
         NewsWebLoadListener l = NewsWebLoadListener.createForView(v, true);
         return initWebViewListener(l, webView, false, true);
@@ -127,6 +154,7 @@
 
     /**
      * 【加载url】初始化URL WebView
+     * 无网络时开始的加载会被记录，网络恢复后由 {@link #getNetChangeReceiver()} 返回的广播接收器重新加载一次
      *
      * @param activity    BaseActivity
      * @param url         String
@@ -165,8 +193,10 @@
         // Only urls that pass verifyUrl are loaded; others report 804 to the activity and mark the
         // load listener as failed.
         if (BaseWebPresenter.verifyUrl(url)) {
+            rememberOfflineLoad(url, webView, webLoadListener);
             webView.loadUrl(url);
         } else {
+            forgetOfflineLoad(webView);
             activity.disMissProgressError("地址无效", 804);
             webLoadListener.loadFailed = true;
         }
@@ -189,6 +219,53 @@
         }
     }
 
+    /**
+     * 记录无网络时开始的加载
+     * Notes the load when it needs a network and there is none; any other load clears an older
+     * note for the same web view.
+     */
+    private void rememberOfflineLoad(String url, IBaseWebView webView, NewsWebLoadListener webLoadListener) {
+        String networkState = getNetName(NetUtils.getNetworkType(webView.getContext()));
+        // Local addresses load without a network, so only http and https are worth repeating.
+        if (URLUtil.isNetworkUrl(url) && NET_UNAVAILABLE.equals(networkState)) {
+            OFFLINE_LOADS.put(v, new OfflineLoad(url, webView, webLoadListener));
+        } else {
+            forgetOfflineLoad(webView);
+        }
+    }
+
+    /**
+     * 清除该 WebView 上等待网络的加载
+     */
+    private void forgetOfflineLoad(IBaseWebView webView) {
+        OfflineLoad offlineLoad = OFFLINE_LOADS.get(v);
+        if (offlineLoad != null && offlineLoad.webView.get() == webView) {
+            OFFLINE_LOADS.remove(v);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载
+     * The note is removed first, so each load started offline is repeated at most once.
+     */
+    private void retryOfflineLoad() {
+        OfflineLoad offlineLoad = OFFLINE_LOADS.remove(v);
+        if (offlineLoad == null || v == null) {
+            return;
+        }
+        IBaseWebView webView = offlineLoad.webView.get();
+        if (webView == null) {
+            return;
+        }
+        // The failure of the offline attempt must not count against the new one.
+        NewsWebLoadListener webLoadListener = offlineLoad.webLoadListener.get();
+        if (webLoadListener != null) {
+            webLoadListener.loadFailed = false;
+        }
+        v.showProgressDialog("正在加载");
+        webView.loadUrl(offlineLoad.url);
+    }
+
     //判断地址合法性
 
     public static boolean verifyUrl(String urlStr) {
@@ -198,29 +275,12 @@
         return matcher.matches();
     }
 
+    /**
+     * 获取网络变化广播接收器，由调用者负责注册和注销
+     */
     public BroadcastReceiver getNetChangeReceiver() {
-        // A new receiver on every call; it acts only when v is an IWebView whose saved events
-        // contain one equal to a new sub_network_change event.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (v instanceof IWebView) {
-                    IWebView iw = (IWebView) v;
-                    int netType = NetUtils.getNetworkType(context);
-                    String networkState = getNetName(netType);
-                    Zjrb_Save_cp_subscribe_event save_cp_subscribe_event = iw.getSubscribeEvent();
-                    Zjrb_cp_subscribe_event netChange = new Zjrb_cp_subscribe_event("sub_network_change");
-                    if (save_cp_subscribe_event != null && save_cp_subscribe_event.events != null && save_cp_subscribe_event.events.contains(netChange)) {
-                        LogUtils.log("---------getNetChangeReceiver-------->" + netType);
-                        // The stored entry is fetched by index so that the key the page registered
-                        // is the one sent back, with data {"network": state}.
-                        int index = save_cp_subscribe_event.events.indexOf(netChange);
-                        iw.subscribe_event(save_cp_subscribe_event.events.get(index).key, "network", networkState, save_cp_subscribe_event._cp_event);
-                    }
-                }
-            }
-        };
-        return receiver;
+        // A new receiver on every call; each one remembers the state it sent last.
+        return new NetChangeReceiver();
     }
 
     /**
@@ -232,24 +292,17 @@
     public static String getNetName(int networkType) {
         // Example: 1 gives "wifi", 2 or 3 give "mobile", and any other value, 0 or negative
         // included, gives "unavailable".
-        int netType = networkType;
-        String networkState = null;
-        switch (netType) {
+        switch (networkType) {
             case 1:
-                networkState = "wifi";
-                break;
+                return NET_WIFI;
             //  移动网络
             case 2:
             case 3:
-                networkState = "mobile";
-                break;
+                return NET_MOBILE;
             // 无网络
             default:
-                networkState = "unavailable";
-                break;
-
-        }
-        return networkState;
+                return NET_UNAVAILABLE;
+        }
     }
 
     /**
@@ -373,4 +426,80 @@
         // A new NewsDetailPresenter is made per request and reports the details to v.
         newsDetailPresenter.getNewsDetail(v, request, true);
     }
+
+    /**
+     * 无网络时开始的一次url加载
+     * The web view and its listener are held weakly: they can lead back to the view that is the
+     * key in OFFLINE_LOADS, and a strong reference would keep that entry alive for good.
+     */
+    private static class OfflineLoad {
+        final String url;
+        final WeakReference<IBaseWebView> webView;
+        final WeakReference<NewsWebLoadListener> webLoadListener;
+
+        OfflineLoad(String url, IBaseWebView webView, NewsWebLoadListener webLoadListener) {
+            this.url = url;
+            this.webView = new WeakReference<>(webView);
+            this.webLoadListener = new WeakReference<>(webLoadListener);
+        }
+    }
+
+    /**
+     * 网络变化广播接收器
+     * Tells a subscribed page about the new state, or repeats a load that was started offline when
+     * no page has subscribed.
+     */
+    private class NetChangeReceiver extends BroadcastReceiver {
+
+        // The subscription that was told last, and the state it was told.
+        private Zjrb_Save_cp_subscribe_event publishedTo;
+        private String publishedState;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int netType = NetUtils.getNetworkType(context);
+            String networkState = getNetName(netType);
+            if (v instanceof IWebView) {
+                IWebView iw = (IWebView) v;
+                Zjrb_Save_cp_subscribe_event save_cp_subscribe_event = iw.getSubscribeEvent();
+                int index = indexOfNetChange(save_cp_subscribe_event);
+                if (index >= 0) {
+                    LogUtils.log("---------getNetChangeReceiver-------->" + netType);
+                    // A page that has subscribed is running, from the cache perhaps, and must not
+                    // be reloaded under the user.
+                    OFFLINE_LOADS.remove(v);
+                    publish(iw, save_cp_subscribe_event, index, networkState);
+                    return;
+                }
+            }
+            if (!NET_UNAVAILABLE.equals(networkState)) {
+                retryOfflineLoad();
+            }
+        }
+
+        /**
+         * Position of the network change entry among the saved events, or -1 without one.
+         */
+        private int indexOfNetChange(Zjrb_Save_cp_subscribe_event save_cp_subscribe_event) {
+            if (save_cp_subscribe_event == null || save_cp_subscribe_event.events == null) {
+                return -1;
+            }
+            return save_cp_subscribe_event.events.indexOf(new Zjrb_cp_subscribe_event(EVENT_NETWORK_CHANGE));
+        }
+
+        /**
+         * Sends the state unless this subscription was already told the same one. A new
+         * subscription object always gets the current state.
+         */
+        private void publish(IWebView iw, Zjrb_Save_cp_subscribe_event save_cp_subscribe_event, int index, String networkState) {
+            if (save_cp_subscribe_event == publishedTo && networkState.equals(publishedState)) {
+                return;
+            }
+            publishedTo = save_cp_subscribe_event;
+            publishedState = networkState;
+            // The stored entry is fetched by index so that the key the page registered is the one
+            // sent back, with data {"network": state}.
+            iw.subscribe_event(save_cp_subscribe_event.events.get(index).key, "network", networkState, save_cp_subscribe_event._cp_event);
+        }
+    }
 }
